At the end of a batch, every grouped change is written to MongoDB with its own replaceOne or deleteOne call. A batch holding hundreds of grouped changes therefore costs hundreds of round trips to the server, and this step is the slow part of loading grouped tables.

Grouped changes that go to the same collection should be sent together. They must still be applied in the order the batch holds them, stop at the first failing write as they do now, and keep today's upsert, replace and delete meaning for each event type.

When a batch finishes without error, end(Batch) walks csvDataToJsonHelper.getChanges(). For each change it builds the data map and reads the event type. It then points this.mongoCollection at the collection stored in groupedMongoCollectionMap and rebuilds the key filter from the root table's key columns. Last, it calls replaceOne with upsert for INSERT, replaceOne without upsert for UPDATE, or deleteOne for DELETE. Each of these calls is a separate request to the server, so the cost grows with the number of changes, not with the number of collections touched.

The driver already offers what this loop needs. MongoCollection.bulkWrite takes a list of write models. ReplaceOneModel carries a filter, a replacement and ReplaceOptions, so the upsert flag maps across unchanged. DeleteOneModel carries a filter. Each model has exactly the meaning of the single call it stands for, so the per-event-type behaviour, including "UPDATE writes nothing when no document matches", stays as it is.

I also want the key filter built in one place. The loop in end(Batch) repeats the body of buildPkWherClause line for line. The only difference is that it reads the root table from rootTableMap instead of this.targetTable. So I give buildPkWherClause an overload that takes the Table explicitly. The existing one-argument form delegates to it with this.targetTable, so update and delete keep calling it exactly as they do. The _id-to-ObjectId conversion and the string equality filters are then shared, and the comment about invalid hex strings still holds, now because the overload builds the ObjectId.

The main design question is how to group. One option is to collect every change into a map keyed by collection and send one bulk write per collection at the end. That reorders the batch across collections. If a later change in collection A depends on nothing in B, that is harmless. But it changes which writes have already been applied when something fails, and it breaks the promise that changes arrive in batch order. So I group consecutive runs instead. I keep a pending list and the collection it belongs to. When a change resolves to a different collection than the pending one, I flush the pending run first and then start a new run. After the loop I flush whatever is left. The global order of writes is therefore exactly the order of getChanges().

The second question is ordered versus unordered bulk writes. An unordered bulk write may apply its models in any order and continues past failures. Inside one collection that can reverse an upsert and a later replace of the same document, and it would keep writing after an error where today the loop stops. I use BulkWriteOptions with ordered(true). The server then applies the models in list order and stops at the first failing one, which matches today's loop stopping at the first throwing call.

Take a batch with four grouped changes: orders INSERT, orders UPDATE, customers DELETE, orders INSERT. Today that is replaceOne, replaceOne, deleteOne, replaceOne, which is four requests. Under the new lines the first two form one run and go to orders as a single bulkWrite of two ReplaceOneModels. The switch to customers flushes that run and starts a new one with one DeleteOneModel. The switch back to orders flushes it, and the final flush after the loop sends the last ReplaceOneModel. That is three bulkWrite calls, in the same order of effect. A batch of 500 grouped changes that all resolve to one collection drops from 500 requests to one bulkWrite call. The driver may still split a very large list into several server commands, but that is its concern.

Comparing collections by reference is sound here. groupedMongoCollectionMap hands back the same MongoCollection instance for the same table name for the whole batch, so two changes for one table compare equal. The pending collection starts as null. Because the list is empty at that point, the first comparison only adopts the first change's collection and sends nothing. The flush method returns early on an empty list, so a run can never produce an empty bulkWrite, which the driver would reject.

Other event types are still skipped and add no model. Such a change still reassigns this.mongoCollection and can still end a run if its collection differs. That only means the pending models are sent a little earlier. It adds no write and changes no order. The existing comment that this.mongoCollection points to the last change's collection after the loop stays true, because the reassignment happens at the same place for every change.

Error batches are untouched. With inError the loop iterates an empty list, so nothing is ever added. The final flush sees an empty list and does nothing, and super.end still runs afterwards as before. A missing collection behaves much as today. A null entry from the map would make the flush of that run throw, and changes before that run have already been flushed.

Two differences remain that a caller could notice, and I accept both. First, a failing write now surfaces as the driver's bulk write exception for that run instead of the single-write exception from replaceOne or deleteOne. Code that catches the general Mongo exception type still sees it. Second, failures while preparing a change now land differently. An _id that is not a valid ObjectId, or a failure in createDataMap, throws before the pending run is flushed, so the earlier changes of that same run are not sent. Today they would already be on the server. In both cases the batch ends in error and will be loaded again. The grouped writes are upserts by key, replaces and deletes by key, so applying them again lands on the same state. Writing less before a failure is, if anything, the safer side.

I keep createDataMap at the top of the loop for every change, before the collection lookup, as it is now. I cannot rule out that the helper relies on being called for each change in sequence, and the change should touch only how the writes are sent. The rootTable lookup and the handling of its key columns are the same calls on the same values as before.

The single-row paths stay as they are. insert, update and delete have to return a LoadStatus per row, and update and delete derive CONFLICT from the matched or deleted count of that very call. Deferring those writes would break the conflict reporting the base writer depends on. Only the grouped changes, which already report SUCCESS at once and are written at batch end, can be batched without changing any status.

A test should use a mocked collection per table. It should check that the four-change batch above yields three bulkWrite calls with lists of two, one and one models of the right kinds, and that the INSERT models carry upsert true. It should check that a batch of changes all for one collection yields exactly one call, and that an error batch yields none while super.end still runs. It should check that an ordered option is passed, and that the one-argument buildPkWherClause gives the same filter as before for a row with an _id key and a plain key.

@@ -1,7 +1,8 @@
 /*
  * Applies changes to MongoDB one row at a time through the base writer's insert, update and delete
  * calls. Rows of grouped tables go to CsvDataToJsonHelper and report SUCCESS at once. end(Batch)
- * writes each collected change as a whole document before the base class ends the batch. Other
+ * writes each collected change as a whole document before the base class ends the batch, sending
+ * each run of consecutive changes for the same collection as one ordered bulk write. Other
  * rows of tables where isSymmetricTable is false become insertOne, updateOne or deleteOne calls on
  * the collection chosen by start(Table), matched by key columns. Rows of tables where it is true
  * use the base SQL path. start(Batch) must run before start(Table), since only it sets
@@ -14,9 +15,13 @@
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.BulkWriteOptions;
+import com.mongodb.client.model.DeleteOneModel;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.ReplaceOptions;
 import com.mongodb.client.model.Updates;
+import com.mongodb.client.model.WriteModel;
 import com.mongodb.client.result.DeleteResult;
 import com.mongodb.client.result.UpdateResult;
 
@@ -191,13 +196,21 @@
 	}
 
 	/**
-	 * Each key column of targetTable becomes an equality filter, and all are ANDed. An _id value
-	 * is turned into an ObjectId. Other values are compared as the strings the row holds, so keys
-	 * id=7 and site=eu give and(eq(id,"7"), eq(site,"eu")).
+	 * Builds the key filter of data from the key columns of targetTable.
 	 */
 	protected Bson buildPkWherClause(CsvData data) {
+		return buildPkWherClause(data, this.targetTable);
+	}
+
+	/**
+	 * Each key column of table becomes an equality filter, and all are ANDed. An _id value
+	 * is turned into an ObjectId, so it must be a valid ObjectId hex string or the constructor
+	 * throws. Other values are compared as the strings the row holds, so keys id=7 and site=eu
+	 * give and(eq(id,"7"), eq(site,"eu")).
+	 */
+	protected Bson buildPkWherClause(CsvData data, Table table) {
 		List<Bson> pkFilters = new ArrayList<>();
-		for (Map.Entry<String, String> entry : data.toKeyColumnValuePairs(this.targetTable).entrySet()) {
+		for (Map.Entry<String, String> entry : data.toKeyColumnValuePairs(table).entrySet()) {
 			if (entry.getKey().equals("_id")) {
 				pkFilters.add(new Document(entry.getKey(), new ObjectId(entry.getValue())));
 			} else {
@@ -243,12 +256,16 @@
 	
 	/**
 	 * Grouped changes are written before super.end here, which is the reverse order of the bulk
-	 * writer. A batch that ended in error writes none of them.
+	 * writer. A batch that ended in error writes none of them. Consecutive changes for the same
+	 * collection are sent together as one ordered bulk write, so a batch touching one collection
+	 * needs a single bulk write call instead of one call per change.
 	 */
 	@Override
 	public void end(Batch batch, boolean inError) {
 		// An error batch iterates an empty list, so no grouped change is written but super.end
 		// still runs.
+		List<WriteModel<Document>> pendingWrites = new ArrayList<>();
+		MongoCollection<Document> pendingCollection = null;
 		for (CsvDataHier hier : inError ? new ArrayList<CsvDataHier>() : csvDataToJsonHelper.getChanges()) {
 			Map<String, Object> dataMap = csvDataToJsonHelper.createDataMap(this.tableGroupHierMap, this.targetTables, hier, null);
 			DataEventType eventType = hier.getCsvData().getDataEventType();
@@ -256,31 +273,43 @@
 			// This reassigns mongoCollection, so after the loop it points to the last change's
 			// collection.
 			this.mongoCollection = groupedMongoCollectionMap.get(hier.getTable());
-			List<Bson> pkFilters = new ArrayList<>();
+			// A change for another collection ends the current run, which is written first so
+			// that the changes reach MongoDB in the order the batch holds them.
+			if (this.mongoCollection != pendingCollection) {
+				flushGroupedWrites(pendingCollection, pendingWrites);
+				pendingCollection = this.mongoCollection;
+			}
 			Table rootTable = rootTableMap.get(Table.getFullyQualifiedTableName(hier.getCatalogLowerCase(), hier.getSchemaLowerCase(), hier.getTableLowerCase()));
 							
-			// _id values must be valid ObjectId hex strings or the constructor throws.
-			for (Map.Entry<String, String> entry : hier.getCsvData().toKeyColumnValuePairs(rootTable).entrySet()) {
-				if (entry.getKey().equals("_id")) {
-					pkFilters.add(new Document(entry.getKey(), new ObjectId(entry.getValue())));
-				} else {
-					pkFilters.add(Filters.eq(entry.getKey(), entry.getValue()));
-				}
-		    }
+			// _id values must be valid ObjectId hex strings or buildPkWherClause throws.
+			Bson pkFilter = buildPkWherClause(hier.getCsvData(), rootTable);
 			
 			// INSERT upserts, UPDATE writes nothing when no document matches, DELETE removes at
 			// most one, and other event types are skipped.
 			if (eventType.equals(DataEventType.INSERT)) { 					
 				Document document = new Document(dataMap);
-				this.mongoCollection.replaceOne(Filters.and(pkFilters), document, new ReplaceOptions().upsert(true));
+				pendingWrites.add(new ReplaceOneModel<Document>(pkFilter, document, new ReplaceOptions().upsert(true)));
 			} else if (eventType.equals(DataEventType.UPDATE)) {
 				Document document = new Document(dataMap);
-				this.mongoCollection.replaceOne(Filters.and(pkFilters), document);					
+				pendingWrites.add(new ReplaceOneModel<Document>(pkFilter, document));
 			} else if (eventType.equals(DataEventType.DELETE)) {
-				this.mongoCollection.deleteOne(Filters.and(pkFilters));	
+				pendingWrites.add(new DeleteOneModel<Document>(pkFilter));
 			}				
 		}		
+		// The last run is still pending when the loop ends.
+		flushGroupedWrites(pendingCollection, pendingWrites);
 		super.end(batch, inError);
+	}
+
+	/**
+	 * Sends the collected writes for one collection as a single ordered bulk write and empties
+	 * the list. An empty list sends nothing. Ordered writes are applied in list order and stop at
+	 * the first failing one, so later writes of the run are not applied.
+	 */
+	protected void flushGroupedWrites(MongoCollection<Document> collection, List<WriteModel<Document>> writes) {
+		if (writes.isEmpty()) return;
+		collection.bulkWrite(writes, new BulkWriteOptions().ordered(true));
+		writes.clear();
 	}
 	
 	/**
